The home screen's tab handling repeats the same toolbar-and-status-bar code in many places. Selecting a tab, showing accounts with scanned data, selecting the accounts tab and the normal start each look up and cast the toolbar, set its visibility and usually set the status bar color. That makes it easy for one path to drift from the others, for example by giving a tab the wrong header color. Each path should apply the screen's header look the same way, and what users see should stay exactly as it is today, including the toolbar back button behaviour.

Today the toolbar look is written out by hand at seven points that change the visible screen. In onNavigationItemSelected, the accounts, QR and manual-entry branches each cast binding.toolbarBinding.toolbarContainer to a Toolbar, set it to View.VISIBLE and call setStatusBarColor(R.color.header_small_background). The More branch does the same three steps with View.GONE and R.color.more_large_header_background. showAccountsWithData and onStart repeat the visible, small-header triple once more each. selectAccountsTab repeats only the first two steps. That is seven copies of one idea, the pair "toolbar visibility plus status bar color", spread across the class.

The cause is that nothing in the activity owns this pair, so every new path copies it. The copies are identical today, but they are not tied together. A new tab, or a change to the small header color, would have to touch every copy, and missing one would leave a path with a mismatched header. The right fix is a refactor: put the pair in one place and have every path call it. No path should change what it does.

I plan two small public helpers. setToolbarVisible(boolean) does the cast and sets View.VISIBLE or View.GONE. applyTabChrome(boolean, int) calls setToolbarVisible and then setStatusBarColor with the given color resource. The split is needed because selectAccountsTab only shows the toolbar and never sets the status bar color itself. Sending it through applyTabChrome would add a color call it does not make today. With setToolbarVisible on its own, that path keeps its exact behaviour. I use View.GONE for false because the More branch, the only place that hides the toolbar, uses GONE and not INVISIBLE. Mapping false to INVISIBLE would keep layout space that the More tab does not keep today.

I also considered a helper with no parameters for the small-header look only, since five of the seven sites use it. But then the More tab would need its own copy, so the duplication would only get smaller, not go away. Passing the visibility and the color keeps one code path for both looks. It also leaves the More branch's existing comment, "Unlike the other three tabs, More hides the toolbar and uses its own header color", still true as written.

The back-button block at the end of onNavigationItemSelected is the same kind of chrome code. It is an if/else whose two branches differ only in the constant passed to toolbarBackButton.setVisibility. A single call with a ternary on tabItem.isVisible() says the same thing in one line. I keep the comment above it, because it describes the rule and not the layout of the code. The later comment that says an unknown id returns false after the back button has already changed also stays accurate, since the call still happens before the return.

Order matters in a few places, so I keep it. In the QR branch the chrome is still applied only inside the CameraPermissionHelper check and only after showFragment. A denied camera therefore still leaves the previous fragment and header untouched, as the comment above that branch says. In showAccountsWithData the call still comes after replaceFragment and setChecked. In onStart it still comes after setSelectedItemId and before the POST_NOTIFICATIONS launch. The order of visibility first and color second inside applyTabChrome matches every existing copy.

Two examples. Selecting the More tab, item tab_more, currently hides the toolbar with View.GONE and sets more_large_header_background. With the change, applyTabChrome(false, R.color.more_large_header_background) calls setToolbarVisible(false), which sets View.GONE, and then sets the same color. Calling onNavigationItemSelected directly with a hidden menu item currently runs the else branch and sets the back button to View.VISIBLE. The ternary evaluates isVisible() as false and passes View.VISIBLE too. For a visible item both forms give View.GONE.

Nothing outside the class has to change. Callers such as the click listeners call onNavigationItemSelected and then setChecked on the same item, and AccountMigrationHelper calls isTabChecked and refreshAccountsFragment. None of them touch the toolbar code I am consolidating, and none of their signatures change. The helpers are public only to match the style of the rest of the activity, where members are public. They add API surface but rename or remove nothing. The Toolbar import is still used inside setToolbarVisible, so the imports stay as they are. Both helpers read binding, so like the other tab methods they must not run before onCreate. Their Javadoc says so, matching the note on the binding field.

A test should check that the header look is unchanged on every path. After selecting each of the four tabs, the toolbar should be VISIBLE for accounts, QR (with the camera granted) and manual entry, and GONE for More, with the matching status bar color. After showAccountsWithData and after a normal onStart, the toolbar should be VISIBLE with header_small_background. After selectAccountsTab the toolbar should be VISIBLE. A denied camera on the QR tab should leave both the toolbar visibility and the color as they were before. The back button should be GONE for visible menu items and VISIBLE for a hidden item passed directly.

The result is one place that defines how the header looks for a tab. Each branch of onNavigationItemSelected then reduces to choosing a fragment and naming its look.

@@ -253,6 +253,24 @@
         return false;
     }
 
+    /**
+     * Sets the toolbar visibility and then the status bar color, the pair every tab change
+     * applies. Reads views through binding, so it must not run before onCreate.
+     */
+    public void applyTabChrome(boolean toolbarVisible, int statusBarColorRes) {
+        setToolbarVisible(toolbarVisible);
+        setStatusBarColor(statusBarColorRes);
+    }
+
+    /**
+     * Shows the toolbar container or hides it with View.GONE, leaving the status bar color as it
+     * is. Reads views through binding, so it must not run before onCreate.
+     */
+    public void setToolbarVisible(boolean visible) {
+        Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem tabItem) {
         Boolean result = false;
@@ -270,9 +288,7 @@
 
             replaceFragment(AccountController.newInstance());
 
-            Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-            toolbar.setVisibility(View.VISIBLE);
-            setStatusBarColor(R.color.header_small_background);
+            applyTabChrome(true, R.color.header_small_background);
         }
 
         // The QR tab reports true even when CameraPermissionHelper denies the camera. The tab then
@@ -284,9 +300,7 @@
             // Only change fragment to QrScannerFragment if we have camera permissions
             if (CameraPermissionHelper.checkCameraPermission(this, getString(R.string.alert_permission_camera_msg))) {
                 showFragment(new QrScannerFragment(), false);
-                Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-                toolbar.setVisibility(View.VISIBLE);
-                setStatusBarColor(R.color.header_small_background);
+                applyTabChrome(true, R.color.header_small_background);
             }
         }
 
@@ -294,9 +308,7 @@
         if (tabId == R.id.tab_manual_entry) {
             result = true;
             replaceFragment(new accounts.fragment.ManualEntryFragment());
-            Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-            toolbar.setVisibility(View.VISIBLE);
-            setStatusBarColor(R.color.header_small_background);
+            applyTabChrome(true, R.color.header_small_background);
         }
 
         // Unlike the other three tabs, More hides the toolbar and uses its own header color.
@@ -305,18 +317,12 @@
 
             replaceFragment(new MoreFragment());
 
-            Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-            toolbar.setVisibility(View.GONE);
-            setStatusBarColor(R.color.more_large_header_background);
+            applyTabChrome(false, R.color.more_large_header_background);
         }
 
         // A visible menu item hides the toolbar back button; passing a hidden item, which only a
         // direct call can do, shows it.
-        if(tabItem.isVisible()){
-            binding.toolbarBinding.toolbarBackButton.setVisibility(View.GONE);
-        }else{
-            binding.toolbarBinding.toolbarBackButton.setVisibility(View.VISIBLE);
-        }
+        binding.toolbarBinding.toolbarBackButton.setVisibility(tabItem.isVisible() ? View.GONE : View.VISIBLE);
 
         // Any id other than the four tabs returns false, yet the back button visibility above has
         // already been changed.
@@ -368,9 +374,7 @@
 
         Menu menu = binding.bottomNavView.getMenu();
         menu.findItem(R.id.tab_accounts).setChecked(true);
-        Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-        toolbar.setVisibility(View.VISIBLE);
-        setStatusBarColor(R.color.header_small_background);
+        applyTabChrome(true, R.color.header_small_background);
     }
 
     /**
@@ -410,8 +414,7 @@
         MenuItem accountsTabItem = binding.bottomNavView.getMenu().getItem(0);
         onNavigationItemSelected(accountsTabItem);
         binding.bottomNavView.getMenu().findItem(R.id.tab_accounts).setChecked(true);
-        Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-        toolbar.setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
     }
 
     @Override
@@ -775,9 +778,7 @@
         // setChecked runs first, so onNavigationItemSelected sees the tab already checked and
         // returns at once, without swapping the fragment a second time.
         binding.bottomNavView.setSelectedItemId(R.id.tab_accounts);
-        Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarContainer;
-        toolbar.setVisibility(View.VISIBLE);
-        setStatusBarColor(R.color.header_small_background);
+        applyTabChrome(true, R.color.header_small_background);
 
         // POST_NOTIFICATIONS needs a runtime request from API 33 on; the launcher is called on
         // every start that reaches this point.
